When a notification or screen in these tests does not turn out as expected, the tests often fail with a bare NullPointerException or ArrayIndexOutOfBoundsException instead of a failed assertion. This happens for a missing notification, a notification that opens nothing, an empty back stack, a conversation intent without a phone number, an intent no activity handles, or a tabs screen that starts nothing. Calling the texting helper with no message bodies also fails obscurely. Each of these cases should fail with a message that says what was missing, and every check that passes today should keep passing.

The helpers and assertions here assume the happy path at every step. `tap` hands `n.contentIntent` straight to `shadowOf` and returns whatever `getSavedIntents()` gives. If the notification is null, or carries no content intent, the failure is a NullPointerException from inside Robolectric. If the pending intent saved no intents, the first test computes `conversation[conversation.length - 1]`, which is index -1, and the other callers index `[0]`. Either way the report is an array exception rather than a statement about the notification.

`texts` has a similar edge. It reads `bodies[0]` to build the push, so calling it with no bodies throws ArrayIndexOutOfBoundsException, and only after it has slept for a second. An empty call makes no sense anyway, because the push has to name a message. I want the helper to refuse it up front with an IllegalArgumentException that says why. Silently skipping the push would not do, because it would leave a later `Stand.until` waiting twenty seconds for nothing.

Inside the tests there are three more spots. The first test calls `top.getStringExtra("ContactPhoneNumber").replaceAll(...)`, so an intent without that extra produces a NullPointerException instead of a failed phone-number check. The second test calls `resolveActivity(..., 0).activityInfo.name` twice, once for `ongoing` and once for `missed`. `resolveActivity` returns null when nothing matches, which is exactly the case worth diagnosing when an intent may not name a component. Last, `shadowOf(tabs).getNextStartedActivity()` returns null when the tabs screen started nothing, and `.getComponent()` then throws.

I considered wrapping each call site in ad hoc null checks. The resolution step appears twice with the same shape, though, so a small instance helper that resolves the intent, asserts that a ResolveInfo came back, and returns `activityInfo.name` keeps both assertions on one line each. It has to be an instance method because it uses the `app` field. For `tap` I keep the signature and return type, add `assertNotNull` for the notification and its content intent, and assert that the saved intents are present and non-empty before returning them. That way every caller, whether it reads the first or the last element, can index safely. The comment about back stacks stays accurate.

For the phone number I pull the extra into a local, assert it is not null, and then compare the digits exactly as before. For the started activity I do the same: a local, an `assertNotNull` that names the missed-call path, then the existing class-name comparison. This needs `assertNotNull`, `assertTrue` and `android.content.pm.ResolveInfo` as new imports.

Nothing is loosened. Every existing `assertEquals` and `assertNull` keeps its expected value. The added checks only turn crashes into assertion failures with a message, so a run that passes today passes the same way. `texts` still sends one push per call, still names the first body, and still sleeps before sending when it gets at least one body.

Two examples. If a notification with id 1 carries a null `contentIntent`, the first test currently dies inside `shadowOf` with a NullPointerException. With the change it fails on "the notification opens nothing when tapped". If the missed-call intent resolves to no activity, the current line throws a NullPointerException on `.activityInfo`. The new helper instead fails with "no activity handles " followed by the intent's string form, which shows its action and data.

What the tests should pin down stays as it was: the conversation and tabs targets, the port rewrite to 443, the replacement of notification 4 by 5, and the start of RecentCallsActivity. The difference is that each precondition those checks rely on now has its own named failure.

@@ -10,12 +10,15 @@
 package com.belrorix.voxox.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.TabHost;
 
 import org.junit.Test;
@@ -41,13 +44,27 @@
 
 	/** The intents a tap on the notification starts, the last one on top. */
 	static Intent[] tap(Notification n) {
+		assertNotNull("no notification to tap", n);
+		assertNotNull("the notification opens nothing when tapped", n.contentIntent);
 		// A pending intent holding a back stack saves several intents, so callers read the last
 		// one for the shown screen or the first one for the root.
-		return shadowOf(n.contentIntent).getSavedIntents();
+		Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
+		assertTrue("the notification's pending intent holds no intent", intents != null && intents.length > 0);
+		return intents;
+	}
+
+	/** The activity the intent resolves to, failing clearly when none handles it. */
+	String resolved(Intent intent) {
+		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no activity handles " + intent, info);
+		return info.activityInfo.name;
 	}
 
 	/** The other user texts this one, then a message push fetches the history. */
 	static void texts(Stand.User from, Stand.User to, String... bodies) throws Exception {
+		if (bodies.length == 0) {
+			throw new IllegalArgumentException("texts needs at least one body to name in the push");
+		}
 		Thread.sleep(1000); // history resumes a second after the last message
 		for (String body : bodies) {
 			Stand.call("/vsms/rest/?", "sendSMSVerbose", "username", from.name, "to", to.did, "body", body);
@@ -68,7 +85,9 @@
 		Intent top = conversation[conversation.length - 1];
 		assertEquals(UniversalMessagingActivity.class.getName(), top.getComponent().getClassName());
 		// Only digits are compared, so formatting in the extra does not matter.
-		assertEquals(other.did, top.getStringExtra("ContactPhoneNumber").replaceAll("[^0-9]", ""));
+		String number = top.getStringExtra("ContactPhoneNumber");
+		assertNotNull("the conversation intent names no phone number", number);
+		assertEquals(other.did, number.replaceAll("[^0-9]", ""));
 
 		ActivityController<UniversalMessagingActivity> screen = Robolectric.buildActivity(UniversalMessagingActivity.class, top).setup();
 		// Clearing the notifications makes the null check below depend only on the second message.
@@ -107,14 +126,16 @@
 		Intent ongoing = tap(GcmBroadcastReceiverTest.notification(4))[0];
 		// The notification's intent is resolved through the package manager because it may not
 		// name a component.
-		assertEquals(InCallActivity.class.getName(), app.getPackageManager().resolveActivity(ongoing, 0).activityInfo.name);
+		assertEquals(InCallActivity.class.getName(), resolved(ongoing));
 
 		Stand.until(20, () -> GcmBroadcastReceiverTest.notification(5) != null);
 		assertNull(GcmBroadcastReceiverTest.notification(4));
 		Intent missed = tap(GcmBroadcastReceiverTest.notification(5))[0];
-		assertEquals(VoxoxTabsActivity.class.getName(), app.getPackageManager().resolveActivity(missed, 0).activityInfo.name);
+		assertEquals(VoxoxTabsActivity.class.getName(), resolved(missed));
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
 		VoxoxTabsActivity tabs = Robolectric.buildActivity(VoxoxTabsActivity.class, missed).setup().get();
-		assertEquals(RecentCallsActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+		Intent recent = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull("the tabs screen started nothing for the missed call", recent);
+		assertEquals(RecentCallsActivity.class.getName(), recent.getComponent().getClassName());
 	}
 }
